Tapping a book that belongs to a series opens the details carousel with the developer text "Pass proper data" as its category type, name and text. Anything on the details side that displays or uses those values gets a leftover placeholder instead of real data. The carousel should receive the series' real name when the book is tapped in that series' own list. In any other list the name should be empty rather than wrong, and the type and text, which this screen does not know, should be empty too. The action bar title and the opening position must stay as they are.

When a tapped item is part of a series, the callback builds a `BookDetailsUIModel.CarouselWithCategoryId`. Its `categoryId` comes from `item.seriesLink` and its `startingBookId` from `item.id`, so the right series and the right book are addressed. The three descriptive fields between them, `categoryType`, `categoryName` and `categoryText`, all hold the literal "Pass proper data". That is a reminder somebody wrote to themselves, and it goes out as data on every series tap. What the details screen does with each field still has to be checked, but no use of that sentence can be correct.

The series name is the one value this fragment can sometimes supply. A tap on a series calls `showBooksListWithLink` with `item.categoryName` first and `item.actionUrl` second. The host probably turns these into the title and link of a new list, because the route factory has a link route that creates this fragment through `newInstance`. The link factory stores both values, under `KEY_LINK` and `KEY_TITLE`. So when the current list is the series' own list, its title already is the name the carousel needs.

The obvious short fix is to pass the screen title as `categoryName` every time. I reject it because a series book can also turn up in a genre list or in the wishlist, and there the title describes the list. A carousel of one series labelled "Wishlist" would replace an obvious placeholder with a plausible falsehood, which is harder to notice. The title should count as the series name only if the list and the book point at the same series.

To decide that, I compare the id in the list's link with the id in `item.seriesLink`, using `extractCategoryOrBookId` for both. The callback already uses that function for `categoryId`, so the name is tied to the same id that selects the carousel. Comparing the raw strings would be stricter than necessary, since two links to one series may differ in other parts. A mismatch there would drop a name we actually have.

Take a list opened with the title "Harbour Tales" and the link "/category/42", and a tapped book whose `seriesLink` is "/category/42?page=1", and assume both links resolve to the id 42. Under the present lines the carousel gets "Pass proper data" three times. Under the new lines `categoryName` is "Harbour Tales", while `categoryType` and `categoryText` are empty strings. If the same book is tapped in a wishlist opened by category id, `KEY_LINK` is absent, so the name is empty as well.

For the type and the text I see no honest source here. I could turn the browse type into a string for `categoryType`, but I don't know which values the details side accepts there, and inventing one could send it down a wrong branch. An empty string says that nothing is known. It still has to be checked that the details screen treats empty values sensibly, for example by leaving out a heading.

A list link does not have to contain an id, and the callback has so far applied `extractCategoryOrBookId` only to a book's `seriesLink`. How it reacts to a link without an id also has to be checked. I don't want a tap that opens the details today to crash because of a label, so a failure on the list link simply counts as "not this series". The call on `seriesLink` needs no such protection, because the `categoryId` argument already makes the same call just before.

One weak spot remains: the function's name says it extracts a category or a book id. If a list was opened from a link containing a book id, and that id happens to equal the series' category id, the list title would be used wrongly. That needs a coincidence between two kinds of id, and the result would be a wrong label, not a wrong carousel, so I accept it.

The title is now needed in two places, so I read it through one small helper, `listTitle()`. It keeps the fallback to an empty string, which means the action bar shows what it shows today. `categoryId`, `startingPosition` and `startingBookId` are untouched. The series callback keeps its arguments too; it only gains a comment saying that the name and link passed there are what later identify the list. The comment in the link factory gets a matching remark, so that nobody separates the two keys unknowingly.

A test should capture the route given to a `FragmentNavigator` host. It should cover a series book in its own list, a series book in a list opened with a different link, and a series book in a list opened by category id. The first expects the list title as the name, the other two an empty name, and all three an empty type and text. A fourth case with a list link that has no id should show that the tap still navigates.

@@ -45,11 +45,9 @@
         // the call only matters for whatever the base class does as a side effect.
         super.onCreateView(inflater, container, savedInstanceState)
 
-        // If the arguments or the title key are missing, an empty title is shown. The safe cast
-        // leaves the bar untouched when the host is not an `AppCompatActivity` or has no support
-        // action bar.
-        val title = arguments?.getString(BrowseBooksViewModel.KEY_TITLE) ?: ""
-        (activity as? AppCompatActivity)?.supportActionBar?.title = title
+        // The safe cast leaves the bar untouched when the host is not an `AppCompatActivity` or
+        // has no support action bar.
+        (activity as? AppCompatActivity)?.supportActionBar?.title = listTitle()
 
         return ComposeView(requireContext()).apply {
             // This strategy ties the composition to the fragment's view lifecycle rather than to
@@ -62,7 +60,9 @@
                 AudiobooksAppTheme(false) {
                     // Series items open the details carousel for the series category, positioned
                     // on the clicked book through `startingBookId`. The category id is taken from
-                    // the item's `seriesLink`. Other items open the single-book details. Series
+                    // the item's `seriesLink`. The series name is sent only when this list can
+                    // supply it, and the category type and text, which are not known here, are
+                    // sent empty. Other items open the single-book details. Series
                     // taps instead ask the activity to open another book list from the series'
                     // `actionUrl` with `BrowseType.STANDARD`. In every case, nothing happens if
                     // the activity lacks the matching interface.
@@ -74,9 +74,9 @@
                                     NavigationRoute.BookDetails(
                                         BookDetailsUIModel.CarouselWithCategoryId(
                                             categoryId = item.seriesLink.extractCategoryOrBookId(),
-                                            categoryType = "Pass proper data",
-                                            categoryName = "Pass proper data",
-                                            categoryText = "Pass proper data",
+                                            categoryType = "",
+                                            categoryName = seriesNameFor(item.seriesLink),
+                                            categoryText = "",
                                             startingPosition = 0,
                                             startingBookId = item.id,
                                         )
@@ -93,6 +93,9 @@
                             }
                         },
                         onShowSeriesDetails = { item ->
+                            // The host is expected to open the new list with this name as its
+                            // title and this url as its link. `seriesNameFor` relies on that pair
+                            // to recognise the series' own list.
                             (activity as? BrowseBooksFragmentListener)?.showBooksListWithLink(
                                 item.categoryName,
                                 item.actionUrl,
@@ -106,6 +109,28 @@
                 }
             }
         }
+    }
+
+    /** The title this list was opened with, or an empty string when none was given. */
+    private fun listTitle(): String =
+        arguments?.getString(BrowseBooksViewModel.KEY_TITLE) ?: ""
+
+    /**
+     * Returns the name of the series behind [seriesLink], or an empty string when this list cannot
+     * supply it. The name is known only in the series' own list, whose title is the series name.
+     * In any other list, such as a genre or the wishlist, the title describes that list and must
+     * not be passed on as the name of the series.
+     */
+    private fun seriesNameFor(seriesLink: String?): String {
+        val listLink = arguments?.getString(BrowseBooksViewModel.KEY_LINK)
+        if (listLink == null || seriesLink == null) return ""
+
+        // The ids are compared instead of the links, because two links to the same series may
+        // differ in other parts. A list link need not contain an id, so a failure to extract one
+        // only means that this is not the list of a series.
+        val listId = runCatching { listLink.extractCategoryOrBookId() }.getOrNull()
+        val isOwnList = listId != null && listId == seriesLink.extractCategoryOrBookId()
+        return if (isOwnList) listTitle() else ""
     }
 
     /**
@@ -171,7 +196,8 @@
                 BrowseBooksFragment()
             val args = Bundle()
             // This is the only factory that writes `KEY_LINK`, `KEY_PARAMETER` and
-            // `KEY_SHOW_SORT`.
+            // `KEY_SHOW_SORT`. `seriesNameFor` reads the link together with the title, so a list
+            // from one of the other factories never supplies a series name.
             args.putString(BrowseBooksViewModel.KEY_LINK, link)
             args.putString(BrowseBooksViewModel.KEY_PARAMETER, parameter)
             args.putString(BrowseBooksViewModel.KEY_TITLE, title)
